Code that shows its own mute or play button over a rich-media ad cannot ask the ad what state it was put in. The mute, pause, resume and unmute controls return nothing, and a call made before an ad has loaded, or one the ad fails on, is dropped quietly, so a caller keeping its own record can drift from the ad. Please let callers ask `isMuted()` and `isPaused()`. The answers should reflect only controls that got through to the loaded ad, be false when no ad is loaded, and start afresh for a new ad. The existing controls should behave as they do now.

The four controls share one shape. Each fetches the loaded ad object, checks it for null, forwards to the unified ad and catches any Throwable, which it logs. All of them are void, so a caller has no way to learn which of three things happened: the request reached the ad, it was ignored because nothing had loaded, or the ad threw and the failure went to the log. For the ad's own safety that is a sensible contract, but it leaves a mute button in the surrounding screen with nothing to read.

The obvious workaround is for the caller to keep its own boolean, and that is where things go wrong. Suppose a screen calls mute() while the ad is still loading and sets its flag to true. Under the present code getLoadedAdObject() gives null, the if is skipped, and no mute is sent. The button now shows a muted ad although nothing ever asked the ad to be silent. The only place that knows whether the request went through is the line right after the forwarding call, so the state belongs here.

I want two booleans, muted and paused, each written immediately after the matching call on the unified ad. The order matters. If onMute() throws, control jumps to the catch block before the assignment, so the flag keeps its earlier value. If I set the flag first, a failed mute would be reported as a successful one, which is the very confusion I am trying to remove. The same reasoning puts the assignments inside the null check and not ahead of it.

I considered having the controls return a boolean that says whether they got through. These methods implement RichMediaInteractor, though, and pause() and resume() are void there, so a different return type would not compile as an implementation of it. It would also push the bookkeeping back to every caller, and two pieces of code sharing one ad would each see only their own calls. Two queries on the ad leave the existing signatures alone and give everyone the same answer.

Another option is to remember a request made before loading and replay it once the ad arrives. That is a larger change of behaviour: callers who rely on early calls being ignored would suddenly get a muted ad. It would also need a point at which this class learns that loading has finished, and I would have to check whether the base class offers one. Reporting honestly that nothing was applied is the smaller step, and it lets the caller decide to call mute() again after loading.

State must not leak from one ad to the next. createAdObject is where a new ad object comes into being, so I clear both flags there, just before the new ViewAdObject is built. The spot after the null return is deliberate: when the adapter supplies no unified ad, no new ad object appears and there is no reason to forget what was applied earlier. An ad object is probably always created before it counts as loaded, so the reset comes before any control can reach the new one. That ordering lives in the base class and is worth confirming.

The queries also consult getLoadedAdObject(), so they return true only when the flag is set and an ad is loaded at that moment. Without that check, a flag set earlier would go on answering true if the loaded ad object went away without a successor. With it, "no ad loaded" and "muted" can never be reported together, which matches the way the controls themselves treat a missing ad.

Two sequences show the difference. If mute() is called before loading and the ad then loads, the ad has received nothing; today there is no way to find that out, and with the new code isMuted() returns false. If mute() is called after loading and onMute() returns normally, muted becomes true and isMuted() returns true; a following unmute() sets it back to false. If that unmute() throws inside the ad instead, the flag stays true, since no unmute is known to have succeeded.

The answer has a limit that I want to spell out in the documentation. It records what was requested through this object, not what the creative does by itself. An ad that starts silent, or whose own on-screen button the user taps, is not seen here, so isMuted() may say false while no sound is playing. Discovering the real state would need support from the unified ad, and I see no call here that provides it. Saying so plainly is better than letting the method name promise too much.

On threading, the controls are most likely called from the main thread while creation may happen elsewhere. I make both fields volatile so that a reset or a write is seen by whichever thread asks next. Each field is only ever assigned a constant and never updated from its previous value, so visibility is all that is needed and a lock would add nothing. The two flags are independent as well: pausing leaves the mute answer alone, and the other way round.

Tests should pin down that both queries are false before loading even after mute() and pause(), that each control flips only its own answer once an ad is loaded, that a unified ad throwing from onMute() leaves isMuted() false, and that creating a fresh ad object clears both. One more case should cover an adapter that returns no unified ad, where the earlier answers survive. The class comment also needs a sentence on the two queries, since it currently describes only ad creation and the controls.

@@ -3,6 +3,8 @@
  * UnifiedRichMediaAd and wraps it in a ViewAdObject whose width and height measure modes are both
  * Match. The four playback controls (mute, pause, resume, unmute) each fetch the currently loaded
  * ad object and forward the call to its unified ad. They do nothing until an ad has loaded.
+ * isMuted and isPaused report the outcome of those controls: only a call that reached the loaded ad
+ * and returned normally changes the answer, and each new ad object starts with both answers false.
  */
 package app.ads.richmedia;
 
@@ -26,6 +28,13 @@
 
 public final class RichMediaAd extends ViewAd<RichMediaAd, RichMediaRequest, ViewAdObject<RichMediaRequest, UnifiedRichMediaAd, UnifiedFullscreenAdRequestParams>, UnifiedFullscreenAdRequestParams, AdListener<RichMediaAd>> implements RichMediaInteractor {
 
+    // True once mute has reached the current ad object, false again after unmute. Volatile because
+    // the ad object may be created on a different thread than the one using the controls.
+    private volatile boolean muted;
+
+    // The same record for pause and resume.
+    private volatile boolean paused;
+
     public RichMediaAd(@NonNull Context context) {
         // Tags the instance with AdsType.RichMedia for the base class.
         super(context, AdsType.RichMedia);
@@ -39,6 +48,10 @@
         if (createRichMedia == null) {
             return null;
         }
+        // No control has reached the new ad object yet, so whatever was applied to an earlier one
+        // must not be reported for it.
+        muted = false;
+        paused = false;
         ViewAdObject viewAdObject = new ViewAdObject<>(contextProvider, adProcessCallback, richMediaRequest, adObjectParams, createRichMedia);
         // Both axes get the same Match mode before the object is returned, so width and height are
         // measured alike.
@@ -56,6 +69,9 @@
             // Null until an ad has loaded, in which case the mute request is ignored.
             if (viewAdObject != null) {
                 ((UnifiedRichMediaAd) viewAdObject.getUnifiedAd()).onMute();
+                // Recorded only after the call returns, so a control that throws leaves the state
+                // as it was; pause, resume and unmute keep the same order.
+                muted = true;
             }
         } catch (Throwable th) {
             Logger.log(th);
@@ -69,6 +85,7 @@
             // As in mute, pausing before an ad has loaded has no effect.
             if (viewAdObject != null) {
                 ((UnifiedRichMediaAd) viewAdObject.getUnifiedAd()).onPause();
+                paused = true;
             }
         } catch (Throwable th) {
             Logger.log(th);
@@ -81,6 +98,7 @@
             ViewAdObject viewAdObject = (ViewAdObject) getLoadedAdObject();
             if (viewAdObject != null) {
                 ((UnifiedRichMediaAd) viewAdObject.getUnifiedAd()).onResume();
+                paused = false;
             }
         } catch (Throwable th) {
             Logger.log(th);
@@ -93,9 +111,37 @@
             ViewAdObject viewAdObject = (ViewAdObject) getLoadedAdObject();
             if (viewAdObject != null) {
                 ((UnifiedRichMediaAd) viewAdObject.getUnifiedAd()).onUnMute();
+                muted = false;
             }
         } catch (Throwable th) {
             Logger.log(th);
         }
     }
+
+    /**
+     * Tells whether the loaded ad was muted through {@link #mute()} and not unmuted since.
+     *
+     * <p>Calls that were ignored because no ad had loaded, or that failed inside the ad, do not
+     * count. Sound that the ad turns on or off by itself is not tracked.
+     *
+     * @return true if the last mute control to reach the loaded ad was mute; false otherwise, and
+     * always false while no ad is loaded
+     */
+    public boolean isMuted() {
+        // The controls need a loaded ad object, so without one there is no state to report.
+        return muted && getLoadedAdObject() != null;
+    }
+
+    /**
+     * Tells whether the loaded ad was paused through {@link #pause()} and not resumed since.
+     *
+     * <p>The same limits apply as for {@link #isMuted()}: ignored or failed calls do not count, and
+     * playback that the ad stops or starts by itself is not tracked.
+     *
+     * @return true if the last playback control to reach the loaded ad was pause; false otherwise,
+     * and always false while no ad is loaded
+     */
+    public boolean isPaused() {
+        return paused && getLoadedAdObject() != null;
+    }
 }
